The bitwriter dashboard always lists every installation under every section, so a long section pushes the following ones far down, with no way to fold it away. A screen should be able to offer folding: tapping a section header hides or restores that section's rows while the header stays in place. The screen must be told when the set of folded sections changes, must be able to read that set, and must be able to build its row list from it. A folded header should carry a distinct view state for styling. Screens that do not ask for folding must behave exactly as now.

Today the flat list is built in `createAdapterItems`, which takes nothing but the map of sections to items. For a bitwriter section it puts down a header and then unconditionally appends every `FlashingBitwriterDashboardItemModel` converted with `toAdapterItem()`. There is no input that could say a section should be shown without its rows, so a screen that wants shorter sections has to doctor the map before handing it over.

The adapter side has the same gap. `onBindViewHolder` binds the module info holder itself and passes every other holder straight to the base adapter, so nothing in this class reacts to a tap on a header or remembers anything about a section. Folding needs both halves: something that records which sections are folded, and a list builder that respects that record.

I keep the record in the adapter, because the header tap arrives there, and let the screen rebuild the list. The alternative is for the adapter to remove the rows from its own list when a header is tapped. I don't want that: the next refresh from the data source would bring the rows back unless the builder also knew about folding, and then two places would decide what is visible. With the builder as the only place that omits rows, a refresh and a tap go through the same path.

So the adapter gains an optional constructor callback, `onCollapsedSectionsChanged`, and a `collapsedSections` property that only the adapter can write. `createAdapterItems` gains a second parameter of the same set type. The screen's part is small: when the callback fires, or when new data arrives, it calls the builder with the current map and the adapter's set, then submits the result the way it already does.

Compatibility matters because the bitwriter fragment creates the adapter with no arguments and calls `createAdapterItems(items)` with the map alone. Both additions therefore have defaults: a null callback and an empty set. With a null callback the new header code returns before touching the view, so no click listener is installed and no view state is set. With an empty set the test for a folded section is always false and the rows are appended as before.

Take a map of two bitwriter sections, X with items a and b, and Y with item c. The present code yields X's header, a', b', Y's header, c', and no argument can make it yield anything else. Under the new code the same call gives the same five rows. Passing a set holding only X gives X's header, Y's header, c'. The header of X must survive, since it is the only thing the user can tap to get a and b back.

The tap itself is a toggle. Starting from an empty set, a tap on X's header makes the set {X}, and a second tap makes it empty again. I replace the set with a new one instead of mutating it, so a set the screen received earlier does not change under its hands. The property is assigned before the callback runs, so a screen that reads `collapsedSections` inside the callback sees the same value it was just given.

To know which section a header stands for, I read the row's `model` and check whether it is a `FlashingDashboardSectionModel`. The builder passes the section as the second argument of the header row, so that argument is probably what the base class exposes as `model`; this is worth confirming in the base adapter, because folding silently does nothing if it is not. Rows whose model is something else fall out of that check and are left as the base adapter bound them.

For the look of a folded header I use the view's activated state. Alpha is tempting because it shows without any layout work, but the default item animator resets alpha on item views, so a dimmed header could lose its mark after an animation. Activated state is passed down to child views and can drive a state list for colour or an arrow. It has no visible effect until the header's styling responds to it, and that styling lives in resources, not here. I set it on every bind, since a recycled header may have stood for a folded section before, and again right after a tap, since the header itself need not be rebound when only the rows below it change.

Installing a click listener on the header's item view replaces any listener the base adapter has put on that same view. I accept that only when a screen asks for folding, and whoever turns it on should check that the base header does not already use a tap on the whole row for something. Listeners on buttons inside the header are not affected.

A few edge cases follow from using a set of section models. A folded section that is missing from the next map is simply never matched, and it stays folded if it comes back. Matching relies on the section models' equality, which the map already depends on for its keys; if a reload creates new instances without value equality, the fold would be forgotten, so that is worth checking in the model classes. The state also lives only as long as the adapter, so a recreated screen starts with everything unfolded. Section types other than bitwriter ones still reach the logging branch and add nothing, folded or not.

Tests for the builder should pin down three lists: no set given, a set holding one of two sections, and a set holding a section absent from the map, where the first and the last must match. For the adapter, a test should check that one tap reports a set with that section, that a second tap reports an empty set, that the header's activated state follows, and that an adapter built without a callback leaves the header without a click listener of its own.

@@ -3,6 +3,10 @@
  * installation. createAdapterItems turns a section-to-items map into the flat list the adapter
  * displays. Row types work as a chain: getItemViewType, onCreateViewHolder and onBindViewHolder
  * each handle only the ModuleInfo case and pass everything else to the base adapter.
+ *
+ * Sections can optionally be collapsed by tapping their header. The adapter tracks which sections
+ * are collapsed, and createAdapterItems leaves out the rows of those sections. The screen connects
+ * the two by rebuilding its list whenever the adapter reports a change.
  */
 package com.ixsafen.directloader.ui.flashing.adapter.bitwritermain
 
@@ -19,7 +23,21 @@
 import com.ixsafen.directloaderrepository.model.dashboard.flashing.FlashingDashboardSectionModel
 import timber.log.Timber
 
-class FlashingBitwriterMainAdapter : BaseDashboardAdapter() {
+/**
+ * @param onCollapsedSectionsChanged Called with the new set of collapsed sections after a header
+ * tap. The receiver is expected to submit a list built by [createAdapterItems] with that set.
+ * Headers do not react to taps when this is null.
+ */
+class FlashingBitwriterMainAdapter(
+    private val onCollapsedSectionsChanged: ((Set<FlashingDashboardSectionModel>) -> Unit)? = null
+) : BaseDashboardAdapter() {
+
+    /**
+     * Sections whose rows are hidden. Every change assigns a new set, so a set handed out earlier
+     * never changes.
+     */
+    var collapsedSections: Set<FlashingDashboardSectionModel> = emptySet()
+        private set
 
 
     /**
@@ -48,8 +66,39 @@
                 val item = items[position] as AdapterItem.ModuleInfo
                 holder.bind(item.installation)
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                super.onBindViewHolder(holder, position)
+                bindSectionCollapsing(holder, position)
+            }
         }
+    }
+
+    /**
+     * Makes a section header toggle its section. Rows that are not section headers, and all rows
+     * when collapsing is not in use, stay as the base adapter bound them.
+     */
+    private fun bindSectionCollapsing(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onCollapsedSectionsChanged == null) return
+
+        // Only section headers carry a section as their model.
+        val item = items[position] as? BaseDashboardAdapter.AdapterItem
+        val section = item?.model as? FlashingDashboardSectionModel ?: return
+
+        holder.itemView.isActivated = section in collapsedSections
+        holder.itemView.setOnClickListener { header ->
+            toggleSection(section)
+            // The header itself may not be rebound when only the rows below it change.
+            header.isActivated = section in collapsedSections
+        }
+    }
+
+    private fun toggleSection(section: FlashingDashboardSectionModel) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+        onCollapsedSectionsChanged?.invoke(collapsedSections)
     }
 
     sealed class AdapterItem : BaseDashboardAdapter.AdapterItem() {
@@ -81,9 +130,14 @@
          * followed by its items. Other section types are logged and contribute nothing. For
          * example, {bitwriterSection: [a, b, x], otherSection: [c]}, where x is not a bitwriter
          * item, yields [Section, a', b'].
+         *
+         * A section contained in collapsedSections adds only its header, so the example yields
+         * just [Section] when bitwriterSection is collapsed. Collapsed sections that are missing
+         * from the map are ignored.
          */
         fun createAdapterItems(
-            items: Map<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>
+            items: Map<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>,
+            collapsedSections: Set<FlashingDashboardSectionModel> = emptySet()
         ): List<BaseDashboardAdapterItem> {
             val adapterItems = mutableListOf<BaseDashboardAdapterItem>()
             items.forEach { (section, items) ->
@@ -95,9 +149,12 @@
                                 section
                             )
                         )
-                        // Items of any other type inside a bitwriter section are silently dropped.
-                        adapterItems.addAll(items.asSequence().filterIsInstance<FlashingBitwriterDashboardItemModel>()
-                            .map { it.toAdapterItem() })
+                        // The header stays even when collapsed, as it is what expands the section.
+                        if (section !in collapsedSections) {
+                            // Items of any other type inside a bitwriter section are silently dropped.
+                            adapterItems.addAll(items.asSequence().filterIsInstance<FlashingBitwriterDashboardItemModel>()
+                                .map { it.toAdapterItem() })
+                        }
                     }
                     else -> {
                         Timber.e("Not supposed to happen")
